On the invite friends screen, tapping a row's invite button before the signed-in account's details have arrived loses the tap. The screen only asks for the details again, the row gives no sign of it, and the user has to guess that a second tap is needed.

Such a tap should count. The row should look busy and refuse further taps until the details arrive, and then the invite should go ahead by itself. If fetching the details fails, the row should become tappable again. Several rows may wait at once without extra requests. What an invite does once triggered stays unchanged.

The invite button on each row depends on userDetailBean, which only a successful requestUserInfo fills. The click listener tests it: if it is null, the listener calls requestUserInfo and stops there, otherwise it calls sendInviteMsg with the row's bean. The comment beside that branch admits the consequence, namely that the user must tap again after the fetch succeeds. Nothing on the row says so.

The cause is that the tap is never recorded. The success callback stores the bean and does nothing else, so by the time the details arrive, the information about which friend was tapped is gone. The button is also never changed in the binding code, so a tap that starts a fetch looks just like a tap that did nothing. On a slow connection that is exactly when someone taps repeatedly, and each of those taps starts one more identical request.

I want to keep the tapped friend until the account details are settled one way or the other. A map from the friend's id to the bean does this. Holding several entries matters because a user going down the list may tap three rows before the first answer comes back, and remembering only the last one would lose the other two. A LinkedHashMap also keeps the order of the taps, so the invites go ahead in the order they were asked for.

Keying by id rather than by bean object is deliberate. A pull-down refresh reloads the list while an invite may still be waiting, and the reloaded rows are probably backed by new FriendBean objects. Whether FriendBean defines equality by id is something I would have to check, and I do not want the waiting state to depend on it. The id is already shown on the row by string concatenation, so turning it into a string key the same way works whatever its declared type is.

A simpler alternative is to disable every invite button until the details arrive. That avoids the queue, but it makes the whole list look dead during the first load, and after a failure there would be no tap left to start a retry. Today's retry on tap is worth keeping, so I build on it. Another option is a message asking the user to try again, which only puts the present awkwardness into words.

Waiting taps should share one request. Since initNetLink already asks for the details when the screen opens, a tap during that first load needs no request of its own. I add a boolean that is true while a call is unanswered, and requestUserInfo returns early when it is set. This is also needed for correctness: with two overlapping requests, a failure of the first would release the waiting rows, and a success of the second would then find nothing left to send.

That flag makes the failure path matter. At present requestUserInfo overrides only success, which is harmless because nothing has to be undone. With a flag and dimmed rows, an unhandled failure would leave both stuck. So I override error as well, call super.error first so that whatever the base callback does on failure still happens, then clear the flag and release the rows. This relies on every failure reaching error, which is probably the case but deserves a check in RequestCallBack.

Take two friends with ids 1001 and 1002, both tapped while the first account request is still running. Under the present lines, each tap calls requestUserInfo, so there are three account requests in all, and sendInviteMsg is not called for either friend. Under the new lines the map holds 1001 and 1002, both buttons are disabled and drawn at an alpha of 0.4, and only the first request is outstanding. When it succeeds, the map is emptied, the rows return to normal, and sendInviteMsg is called for 1001 and then for 1002.

If that request fails instead, the map is emptied and the rows are redrawn as enabled, but userDetailBean is still null, so nothing is sent. The next tap on 1001 queues it again and starts a fresh request, because the flag has been cleared. I prefer dropping the waiting invites on failure to keeping them: an invite that goes out much later, because some other row was tapped, would surprise the user. A success that delivers null is treated the same way as a failure.

Rows are recycled, so the enabled state and the alpha have to be written on every bind, in both directions. Setting them only for waiting rows would leave a reused view dimmed for a friend nobody tapped. In queueInvite the entry goes into the map before the request starts, so an answer that came back immediately would still find it. When the invites are released, I copy the waiting beans and clear the map before calling sendInviteMsg, so the loop does not walk a collection that something else could change.

The body of sendInviteMsg is empty today, and I leave it that way. What this work guarantees is that the method is reached once for each accepted tap with the account details present, which whoever fills it in can rely on. Until then the visible gain is the busy row and its release. The class keeps its name and its public methods, so the generated InviteFriendAct_ViewBinding, which takes the activity and a View, is unaffected. The class comment and the comment in requestUserInfo describe the old behaviour and have to be reworded.

A test should hold back the account answer, tap two rows, and check that one request is outstanding and both buttons are disabled. Delivering success should produce two sendInviteMsg calls in tap order, and delivering an error should produce none, with both buttons enabled and a further tap starting a new request. It should also reload the list while a row is waiting and confirm that the row with the same id is still dimmed. Finally, a tap with the details already present should go straight to sendInviteMsg, as it does now.

@@ -2,9 +2,10 @@
  * Shows the current user's fans list from FansUtil in a pull-to-refresh list, with an invite
  * button on each row. initNetLink starts two independent requests: one for the signed-in account's
  * details, which fills userDetailBean, and one for the list. A pull-down refresh reloads only the
- * list. The invite button depends on userDetailBean: while it is null, a tap just asks for the
- * account details again. actionStart is the way in and passes a HomeInfoBean through the launch
- * bundle.
+ * list. The invite button depends on userDetailBean: while it is null, a tap is kept and its row
+ * stays dimmed until the account details arrive and the invite goes ahead, or until the request
+ * fails and the row can be tapped again. actionStart is the way in and passes a HomeInfoBean
+ * through the launch bundle.
  */
 package com.jm.fyy.ui.home.act;
 
@@ -33,7 +34,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -48,6 +51,19 @@
      * yet, and the row buttons test for that.
      */
     private UserDetailBean userDetailBean;
+    /**
+     * Alpha of an invite button whose tap is waiting for the account details.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * True while a requestUserInfo call is unanswered, so taps made meanwhile share its answer.
+     */
+    private boolean userInfoLoading;
+    /**
+     * Invites tapped before userDetailBean arrived, in tap order. Keyed by friend id, so a row
+     * still counts as waiting after a refresh has replaced its bean.
+     */
+    private final Map<String, FriendBean> pendingInvites = new LinkedHashMap<>();
     private UserUtil userUtil;
     private FansUtil fansUtil;
 
@@ -105,12 +121,25 @@
     }
 
     private void requestUserInfo() {
-        // The numeric id becomes a String by concatenating it with "". Only success is handled, so
-        // a failed request leaves userDetailBean null and the next invite tap tries again.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
+        // The numeric id becomes a String by concatenating it with "". A failed request does not
+        // touch userDetailBean; it only releases the waiting rows, so the next tap tries again.
         userUtil.requestGetAccountInfo(UserData.getInstance().getId() + "", new RequestCallBack() {
             @Override
             public void success(Object r) {
+                userInfoLoading = false;
                 userDetailBean = (UserDetailBean) r;
+                finishPendingInvites();
+            }
+
+            @Override
+            public void error(Object r) {
+                super.error(r);
+                userInfoLoading = false;
+                finishPendingInvites();
             }
         });
     }
@@ -128,15 +157,20 @@
                 holder.setText(R.id.tv_name, bean.getNick());
                 holder.setText(R.id.tv_no, "ID：" + bean.getID());
                 GlideUtil.loadImageAddUrl(getActivity(), bean.getAvatar(), ivAvatar);
+                View tvInvite = holder.getView(R.id.tv_invite);
+                // Written on every bind in both directions, so a recycled row never keeps the
+                // waiting look of another friend.
+                boolean waiting = pendingInvites.containsKey(inviteKey(bean));
+                tvInvite.setEnabled(!waiting);
+                tvInvite.setAlpha(waiting ? WAITING_ALPHA : 1f);
                 // A new listener is set on every bind and replaces the old one, so a recycled row
                 // always acts on the bean it currently shows.
-                holder.getView(R.id.tv_invite).setOnClickListener(new View.OnClickListener() {
+                tvInvite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If the account details are missing, the tap only starts the fetch and
-                        // sends nothing. The user must tap again after the fetch succeeds.
+                        // If the account details are missing, the invite waits for them.
                         if (null == userDetailBean) {
-                            requestUserInfo();
+                            queueInvite(bean);
                         } else {
                             sendInviteMsg(bean);
                         }
@@ -184,6 +218,39 @@
         });
     }
 
+    private String inviteKey(FriendBean friendBean) {
+        return friendBean.getID() + "";
+    }
+
+    /**
+     * Keeps the invite until the account details are settled. It is stored before the request
+     * starts, so even an immediate answer finds it.
+     */
+    private void queueInvite(FriendBean friendBean) {
+        pendingInvites.put(inviteKey(friendBean), friendBean);
+        adapter.notifyDataSetChanged();
+        requestUserInfo();
+    }
+
+    /**
+     * Releases all waiting rows. Their invites go ahead if the account details are there and are
+     * dropped otherwise.
+     */
+    private void finishPendingInvites() {
+        if (pendingInvites.isEmpty()) {
+            return;
+        }
+        List<FriendBean> waitingList = new ArrayList<>(pendingInvites.values());
+        pendingInvites.clear();
+        adapter.notifyDataSetChanged();
+        if (null == userDetailBean) {
+            return;
+        }
+        for (FriendBean friendBean : waitingList) {
+            sendInviteMsg(friendBean);
+        }
+    }
+
     private void sendInviteMsg(FriendBean friendBean) {
     }
 }
